Boolean entity fields are only half reachable when their names begin with "is". For a field such as isActive, the getter isActive() is found, but the setter that usually goes with it, setActive, is not, and neither is getActive(). A boolean field such as issued, whose name merely happens to start with those letters, misses its normal getter isIssued(). Accessor lookup should recognise these usual forms, so that entities need no oddly named methods just for the mapping. Accessors found today must stay the same, and a field must never pick up a method belonging to another field.

The getter lookup already knows that boolean fields are special. When the field is boolean or Boolean and its name starts with "is", it tries the field name itself as the method name; otherwise it tries "is" plus the capitalized name. If that fails, it falls back to "get" plus the capitalized name. The setter lookup has no such knowledge: it asks for "set" plus the capitalized field name and nothing else. So the two halves of the same property are treated by different rules.

A concrete case shows the gap. Take a boolean field isActive with the methods isActive() and setActive(boolean), a pair that is common for such a field. The present getter lookup returns isActive(). The present setter lookup asks only for setIsActive(boolean), which does not exist, so it yields null. With the new lines the first attempt is still setIsActive(boolean), and only when that comes back null is setActive(boolean) tried and returned. The mirror case is a Boolean field isActive read through getActive(): today isActive() and getIsActive() are tried and nothing is found, while afterwards getActive() is the last candidate.

The second weakness is the bare startsWith("is") test. A boolean field issued passes it, so the lookup tries issued() and then getIssued(), and never isIssued(), which is the ordinary getter for that name. I want a stricter notion of the prefix: the letters "is" followed by an upper-case letter. By that rule isActive has a prefix, while issued and island do not, and neither does a field called just is. For boolean fields without a real prefix, "is" plus the capitalized name becomes the final candidate.

It is tempting to replace the startsWith test outright with the stricter one, but that would change existing results. A class with a field issued that has both getIssued() and isIssued() gets getIssued() today, and a class with a method literally called issued() gets that one. So the old condition stays as it is, and every new candidate comes strictly after the old ones. A method found today is then found tomorrow, and only a lookup that ends in null can now end differently. The one small cost is that a plain field like active has isActive() looked up a second time when neither it nor getActive() exists, which is harmless.

The real danger is ambiguity. Suppose an entity has two fields, active and isActive, and the only setter is setActive(boolean), written for active. Dropping the prefix blindly would make isActive write into active, which is far worse than finding no setter. So before the prefix is dropped, the class and its superclasses are checked for a field whose capitalized name equals the remainder. If there is one, that field owns the accessors and isActive gets nothing new. The type of that other field does not matter: a String field active owns getActive() just as much as a boolean one does.

I compare capitalized names rather than lower-casing the remainder and looking it up directly. The question is which field would itself ask for "set" or "get" plus that remainder, and capitalize is exactly what the lookups use to build those names. It also spares me from guessing whether the remainder of a name like isURLSet belongs to a field written URLSet or uRLSet, since both capitalize to the same text. The remainder is already capitalized, so it can be appended to "set" or "get" unchanged.

The ownership check walks up from the class passed in through getSuperclass, because findMethod relies on getMethod, which also sees inherited public methods. A setter inherited from a base entity may belong to a field declared in that base, so checking only the class itself would miss the conflict. Private fields matter here too, which is why the walk uses getDeclaredFields.

I leave the setter's parameter matching alone. It would be possible to accept setActive(boolean) for a Boolean field as well, but then a null coming from the database would be passed to a primitive parameter and the call would fail at runtime. That is a different decision from the naming one, so the parameter type must still equal the field type in both attempts.

Callers need no change. TableInfo hands the results of both lookups straight to the setter and getter of its id, and the signatures are the same. Elsewhere a missing accessor probably means the column cannot be read or written, so entities with these names should simply start to work, although how null is handled there still has to be checked. Column naming is a separate matter: a field isActive is not renamed by any of this, only its methods are searched for more widely.

Tests should pin down the boolean pair isActive() and setActive(boolean), the Boolean field read through getActive(), and issued read through isIssued(). Just as important are the cases that must not move: setIsActive(boolean) wins when it exists beside setActive(boolean), getIssued() wins over isIssued(), and a String field called isbn gets no extra candidates. The conflict deserves two cases, one with active in the same class and one with it in a superclass; in both, the setter for isActive must be null when only setActive(boolean) is present.

@@ -13,6 +13,7 @@
 
 /**
  * Reflection helpers of the entity mapping: which fields are columns and how to reach them.
+ * Accessors are found by name; those of a boolean field like isActive may leave out the prefix.
  */
 public class FieldUtils {
 
@@ -67,19 +68,61 @@
         return null;
     }
 
+    /**
+     * A boolean field is read by its "is" method or else by its "get" method, any other by "get" only.
+     */
     public static Method getFieldGetMethod(Class<?> clazz, Field field) {
         String name = field.getName();
-        if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+        if (isBoolean(field)) {
             Method method = findMethod(clazz, name.startsWith("is") ? name : "is" + capitalize(name));
             if (method != null) {
                 return method;
             }
         }
-        return findMethod(clazz, "get" + capitalize(name));
+        Method getter = findMethod(clazz, "get" + capitalize(name));
+        if (getter != null || !isBoolean(field)) {
+            return getter;
+        }
+        if (!hasIsPrefix(name)) {
+            // a name like issued only happens to start with "is"
+            return findMethod(clazz, "is" + capitalize(name));
+        }
+        String property = getPropertyWithoutPrefix(clazz, field);
+        return property == null ? null : findMethod(clazz, "get" + property);
     }
 
     public static Method getFieldSetMethod(Class<?> clazz, Field field) {
-        return findMethod(clazz, "set" + capitalize(field.getName()), field.getType());
+        Method setter = findMethod(clazz, "set" + capitalize(field.getName()), field.getType());
+        if (setter == null) {
+            String property = getPropertyWithoutPrefix(clazz, field);
+            if (property != null) {
+                setter = findMethod(clazz, "set" + property, field.getType());
+            }
+        }
+        return setter;
+    }
+
+    private static boolean isBoolean(Field field) {
+        return field.getType() == boolean.class || field.getType() == Boolean.class;
+    }
+
+    /**
+     * "Active" for a boolean field isActive. Null if the field has no such prefix, or if another
+     * field of the class or its superclasses goes by that name and so owns the accessors.
+     */
+    private static String getPropertyWithoutPrefix(Class<?> clazz, Field field) {
+        if (!isBoolean(field) || !hasIsPrefix(field.getName())) {
+            return null;
+        }
+        String property = field.getName().substring(2);
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            for (Field other : type.getDeclaredFields()) {
+                if (capitalize(other.getName()).equals(property)) {
+                    return null;
+                }
+            }
+        }
+        return property;
     }
 
     private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
@@ -90,6 +133,13 @@
         }
     }
 
+    /**
+     * True for isActive, but not for issued.
+     */
+    private static boolean hasIsPrefix(String name) {
+        return name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2));
+    }
+
     private static String capitalize(String name) {
         return name.substring(0, 1).toUpperCase() + name.substring(1);
     }
